The meeting state only learns about speakers one at a time: a speaker is added when they start talking and removed when they stop. Nothing can take the full speaker roster the server reports, for instance after a reconnect, and make the local list match it. Speakers who left while we were offline would stay, and a fresh record for someone already listed may sit beside the stale one. We need a way to bring the local list in line with a roster in one step. It should report whose speaking started or ended so the UI can react. We also need a way to empty the list.

Today the speaker list changes only through two operations. `addSpeaker` checks `mSpeakerInfoList.contains(newSpeaker)`, removes the old entry if one is found and appends the new one. `removeSpeaker` looks up the first entry whose accountId matches and removes it, or returns -1. These fit the incremental events the server sends when one person starts or stops speaking. They do not fit the moment the client needs to rebuild its view from a full roster, which is probably what happens around a reconnect. The class already tracks reconnect state in `exceptionRetryTime` and `isDealWith981`, and the SDK resets both when the connection comes back.

There are three concrete weaknesses. First, a caller holding a fresh roster has to work out by hand who is no longer in it and call `removeSpeaker` for each. It also has to know the old contents to do that, and `getSpeakers` only hands back the live list. Second, whether `addSpeaker` replaces an existing speaker depends entirely on `SpeakerInfo.equals`. If that is probably plain identity, a newly parsed object for someone already listed is appended as a second entry. `getSpeakerByAccountId` returns the first match, so lookups keep finding the stale record. Third, the class has no method that empties the list, and no way to learn what changed.

A concrete case shows the second weakness. Suppose the list holds A with accountId "a" and B with accountId "b", and the server's roster is B' (a new object for "b" with different streams) and C. Piecing this together with today's methods, the caller must somehow know to call `removeSpeaker("a")`, then `addSpeaker(B')` and `addSpeaker(C)`. If equals is identity, the list ends as B, B', C. `getStreamDesp("b")` then reads B's old stream map rather than B''s. After the new operation, the list is B', C in that order. The result reports "c" as joined and "a" as left, and `getStreamDesp("b")` reads B''s streams.

I will add `syncSpeakers(List<SpeakerInfo>)`. It matches entries by accountId rather than by equals, which is the same key `getSpeakerByAccountId`, `removeSpeaker` and `getStreamDesp` already use. Within the incoming roster, a later entry with the same accountId replaces an earlier one and moves to the end, mirroring what `addSpeaker` does for a re-added speaker. A `LinkedHashMap` keyed by accountId gives exactly that if I remove the key before putting it again. The values then come out in roster order.

I considered building the sync out of repeated `addSpeaker` and `removeSpeaker` calls. That would inherit the equals dependence I want to escape. It would also use `getSpeakerByAccountId`, which throws a NullPointerException when its scan reaches a stored entry with a null accountId before finding a match. `addSpeaker` accepts such entries, and even a null entry, without complaint. So the old accountIds are gathered by a private helper, `collectSpeakerAccountIds`. The helper walks the list and skips null entries and null accountIds. It puts the ids into a `LinkedHashSet`, so duplicates from earlier `addSpeaker` calls collapse into one and list order is kept.

Entries in the incoming roster that are null or have a null accountId are skipped and logged with `CustomLog.e`, the same call `addSpeaker` uses for its own anomaly. Storing them would reintroduce the NullPointerException in `getSpeakerByAccountId`. Stored entries with a null accountId are dropped by the sync, since they are not in the new list. They cannot be named in the "left" report because they have no id. I accept that silently; the new roster is the truth.

A null roster argument gets different treatment from an empty one. An empty list is a legitimate statement that nobody is speaking, and it empties the list and reports everyone as left. A null argument more likely means the caller failed to parse something. Wiping the roster on a parse failure would be wrong, so null leaves the list untouched, logs an error and returns a result with no changes.

The result is a small static nested class, `SpeakerSyncResult`. It holds the accountIds that joined, meaning they are in the new roster but were not stored before, and those that left, meaning they were stored before but are absent now. Both are in list order, and `hasChanges()` returns true when either is non-empty. Speakers present on both sides are replaced by the new object without being reported; their stream details may have changed, but their speaking status has not. The other nested classes in the file are non-static inner classes that only carry constants. This one is built from an instance method and carries data, so static nested is the right shape, and it does not disturb the others.

The field comment promises that `mSpeakerInfoList` is assigned only in the constructor and that `getSpeakers` hands out the same list. I keep that promise. The sync calls `clear()` and `addAll()` on the existing list instead of assigning a new one, so any reference a caller took earlier sees the new roster. That comment needs a sentence saying so.

Keeping the list object creates an aliasing edge case. A caller could pass `getSpeakers()` itself as the roster. The incoming entries are copied into the map before the list is cleared, so clearing does not lose them, and the result is the same list deduplicated by accountId with nothing joined or left. A test should cover that.

`clearSpeakers()` is the plain counterpart. It empties the list in place, logs the count and returns how many entries were dropped. It suits leaving a meeting or starting a rebuild from scratch when no roster is at hand yet.

The class header describes how speakers enter and leave the list, and that sentence becomes incomplete. It has to mention the two new operations. The remaining header text about the linear accountId scan and `getStreamDesp` stays true. `java.util` needs `LinkedHashMap`, `LinkedHashSet` and `Set` imports beside the existing `ArrayList`, `List` and `Map`.

Existing callers are unaffected. `addSpeaker`, `removeSpeaker`, `getSpeakerByAccountId`, `getSpeakers`, `getStreamDesp` and `LogSpeakersInfo` keep their code and return values. The SDK's current calls, such as `mMeetingInfo.addSpeaker(speakerInfo)`, `getSpeakers().size()` and `getSpeakerByAccountId(accountId)`, compile and behave exactly as before. Nothing about stored formats or server protocol changes; the new methods only rearrange the in-memory list.

Tests should pin down several behaviours. Joined and left ids come out in order for the A, B to B', C case. The stored object for "b" is B' afterwards, and `getStreamDesp("b")` follows B''s map. A roster with two entries for "c" keeps the later object, positioned where the later one stood. An empty roster empties the list and reports every old id as left. A null roster changes nothing and reports no changes. Entries with null accountIds are skipped on the way in and dropped on the way out without an exception. Passing `getSpeakers()` as the roster is safe. `clearSpeakers` returns the previous size and leaves the earlier reference empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local user's meeting state: public fields for ids, role, meeting style, lock intent
  * and retry counters that other code reads and writes directly, plus a private speaker list
- * created in the constructor. Speakers enter through addSpeaker and leave through removeSpeaker.
+ * created in the constructor. Speakers enter through addSpeaker and leave through removeSpeaker;
+ * syncSpeakers replaces the whole list with a roster reported by the server in one step and
+ * reports whose speaking started or ended, and clearSpeakers empties it.
  * They are found by a linear scan on accountId, which getStreamDesp reuses to turn a speaker's
  * stream map into bit flags. The nested classes only group integer codes seen in the speaker and
  * participant JSON, and the loudspeaker state is a single int starting at LOUNDSPEAKER_OPEN.
@@ -13,8 +15,11 @@
 import cn.obvolor.log.CustomLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName: MeetingInfo
@@ -38,7 +43,8 @@
 
 	/**
 	 * Assigned only in the constructor, so it is never null afterwards; getSpeakers hands out this
-	 * same list, so callers' edits change it too.
+	 * same list, so callers' edits change it too. syncSpeakers and clearSpeakers change its
+	 * contents in place, so a reference taken earlier sees the new roster.
 	 */
 	private List<SpeakerInfo> mSpeakerInfoList = null;// 存放发言人list信息的数据集合
 
@@ -103,6 +109,19 @@
 		return 0;
 	}
 
+	/**
+	 * Empties the speaker list in place, for instance before the roster is rebuilt. The list handed
+	 * out by getSpeakers stays the same object and becomes empty. Returns how many entries were
+	 * dropped.
+	 */
+	public int clearSpeakers()
+	{
+		int count = mSpeakerInfoList.size();
+		mSpeakerInfoList.clear();
+		CustomLog.d(TAG, "MeetingInfo::clearSpeakers() removed " + count);
+		return count;
+	}
+
 	// 根据accountId获取到某个speaker对象
 	public SpeakerInfo getSpeakerByAccountId(String accountId)
 	{
@@ -123,6 +142,68 @@
 	public List<SpeakerInfo> getSpeakers()
 	{
 		return mSpeakerInfoList;
+	}
+
+	/**
+	 * Makes the speaker list match the roster the server reports, matching entries by accountId
+	 * rather than by equals. Within the roster a later entry with the same accountId replaces an
+	 * earlier one and moves to the end, as addSpeaker does. Entries that are null or have a null
+	 * accountId are skipped. An empty roster empties the list; a null roster leaves it untouched
+	 * and reports no changes.
+	 */
+	public SpeakerSyncResult syncSpeakers(List<SpeakerInfo> latestSpeakers)
+	{
+		if (latestSpeakers == null)
+		{
+			CustomLog.e(TAG, "MeetingInfo::syncSpeakers() latestSpeakers is null, list unchanged");
+			return new SpeakerSyncResult(new ArrayList<String>(), new ArrayList<String>());
+		}
+
+		// 按accountId去重，后出现的条目替换先出现的并移到末尾，与addSpeaker一致
+		Map<String, SpeakerInfo> tLatestMap = new LinkedHashMap<String, SpeakerInfo>();
+		for (int i = 0; i < latestSpeakers.size(); i++)
+		{
+			SpeakerInfo tSpeakerInfo = latestSpeakers.get(i);
+			if (tSpeakerInfo == null || tSpeakerInfo.getAccountId() == null)
+			{
+				CustomLog.e(TAG, "MeetingInfo::syncSpeakers() skip speaker without accountId, index: " + i);
+				continue;
+			}
+
+			String tAccountId = tSpeakerInfo.getAccountId();
+			if (tLatestMap.containsKey(tAccountId))
+			{
+				tLatestMap.remove(tAccountId);
+			}
+			tLatestMap.put(tAccountId, tSpeakerInfo);
+		}
+
+		Set<String> tOldIds = collectSpeakerAccountIds();
+
+		List<String> tJoined = new ArrayList<String>();
+		for (String tAccountId : tLatestMap.keySet())
+		{
+			if (!tOldIds.contains(tAccountId))
+			{
+				tJoined.add(tAccountId);
+			}
+		}
+
+		List<String> tLeft = new ArrayList<String>();
+		for (String tAccountId : tOldIds)
+		{
+			if (!tLatestMap.containsKey(tAccountId))
+			{
+				tLeft.add(tAccountId);
+			}
+		}
+
+		// 保持同一个list对象，getSpeakers返回的引用依然有效
+		mSpeakerInfoList.clear();
+		mSpeakerInfoList.addAll(tLatestMap.values());
+
+		CustomLog.d(TAG, "MeetingInfo::syncSpeakers() joined: " + tJoined + " |left: " + tLeft);
+		return new SpeakerSyncResult(tJoined, tLeft);
 	}
 
 	// 根据accountID获取到改用户流描述信息
@@ -177,6 +258,38 @@
 	}
 
 	/**
+	 * Outcome of syncSpeakers: accountIds that are in the new roster but were not in the list
+	 * before, and accountIds that were in the list before but are missing from the new roster,
+	 * each in list order. Speakers present in both are replaced and reported in neither.
+	 */
+	public static class SpeakerSyncResult
+	{
+		private final List<String> mJoinedAccountIds;
+		private final List<String> mLeftAccountIds;
+
+		public SpeakerSyncResult(List<String> joinedAccountIds, List<String> leftAccountIds)
+		{
+			mJoinedAccountIds = joinedAccountIds;
+			mLeftAccountIds = leftAccountIds;
+		}
+
+		public List<String> getJoinedAccountIds()
+		{
+			return mJoinedAccountIds;
+		}
+
+		public List<String> getLeftAccountIds()
+		{
+			return mLeftAccountIds;
+		}
+
+		public boolean hasChanges()
+		{
+			return !mJoinedAccountIds.isEmpty() || !mLeftAccountIds.isEmpty();
+		}
+	}
+
+	/**
 	 * Codes for the memberStatus field of participant-list entries: 1 while speaking, 4 while
 	 * listening.
 	 */
@@ -223,4 +336,19 @@
 	public boolean getSpeakStatus() {
 		return speakStatus;
 	}
+
+	// 收集当前列表中所有非空accountId，按列表顺序去重
+	private Set<String> collectSpeakerAccountIds()
+	{
+		Set<String> tIds = new LinkedHashSet<String>();
+		for (int i = 0; i < mSpeakerInfoList.size(); i++)
+		{
+			SpeakerInfo tSpeakerInfo = mSpeakerInfoList.get(i);
+			if (tSpeakerInfo != null && tSpeakerInfo.getAccountId() != null)
+			{
+				tIds.add(tSpeakerInfo.getAccountId());
+			}
+		}
+		return tIds;
+	}
 }
